The drawing tests in SvgDocumentTest each repeat the same steps: wrap shapes in an svg root, parse the text, and render it at a pixel size that has to be matched by hand to the viewBox. Only one of them checks that the text was accepted before drawing it, so in the others a rejected document would show up as an obscure failure further on. Please remove the repetition so that each test shows only its shapes, its scale and its expected pixels, and a rejected document fails clearly everywhere. The SVG texts, bitmap sizes and sampled pixels must stay as they are.

Every drawing test here does the same three things before it reaches its own subject. It builds an svg text, passes it through lire, and hands the result to SvgDocument.renderBitmap with a width and a height. The shapes and the sampled pixels are what differ, yet they sit between a root element, a closing tag and a pair of numbers that have to be read together to know the scale.

The repetition has already drifted into three forms. dessineLesFormesDansLaTailleDemandee keeps the document in a local, calls assertNotNull on it and then renders. useDessineLaDefinitionDecalee keeps the local but skips the assertion. The arc test and the group test nest lire directly inside renderBitmap, so there is no local to check at all. If the parser began to refuse one of those texts, null would go straight into renderBitmap, and the test would probably die with a NullPointerException there or at getPixel. That still fails, but it points at the drawing when the parsing is at fault.

The second awkwardness is the scale. In the arc test the viewBox is 10 by 10 and the bitmap is 20 by 20, and the factor of 2 appears only in a comment beside the assertion. In the group test the viewBox and the bitmap are both 20 by 10, so the factor is 1, but a reader has to compare a string with two trailing arguments to find that out. Someone who changes one and forgets the other gets a test whose comments no longer match its pixels.

I want two small helpers next to lire. The first, dessiner, takes a pixel size and a whole SVG text, parses it, asserts that the document is not null and renders it. The second, dessinerContenu, takes the viewBox size, a scale and only the inner elements. It writes the root element and multiplies the size by the scale to get the bitmap dimensions, then goes through dessiner. The null check therefore lives in one place, and every drawn text passes it.

One helper alone would be a worse fit. With only the whole-text form, four of the five drawings would still carry their own root and their own pair of sizes. With only the wrapped form, the first test would lose its xmlns declaration, and it is the one among these drawings that has it. That attribute is a small piece of coverage for a namespaced root, so I keep that text intact and send it through dessiner. I could also put the assertion inside lire, but lire has to go on returning null for refused text, since any test that expects a refusal needs to see that null.

To be sure the drawn input is unchanged, I work through the use test. Today the text starts with the root carrying viewBox 0 0 20 10, followed by the defs and the use element, and the render call gets 20 and 10. With dessinerContenu(20, 10, 1, ...) the concatenation gives the same root with the same single quotes, the same defs and use, and the same closing tag. The sizes come out as 20 times 1 and 10 times 1. Pixel (5, 5) is still expected to be 0 and pixel (15, 5) still green.

The first arc drawing covers the scaled case. At present it renders a viewBox of 0 0 10 10 into 20 by 20. With arguments 10, 10 and 2 the helper writes the same viewBox and computes 20 by 20, so pixel (4, 4) still stands for the point (2, 2), as the comment there says. The second arc drawing uses the same arguments and is sampled at (10, 10), the centre of the square. Its path data, with the arc that starts and ends at the same point, is carried over character for character.

The scale is an int and the viewBox origin is fixed at (0, 0). That matches all four wrapped drawings, and I see no reason to offer fractional scales or an offset origin until a test needs one. A drawing that wants something unusual on its root can always use dessiner with its full text. I put the text last in both signatures so that the numbers stay visible at the start of the call instead of trailing after several lines of concatenated markup.

Some comments have to follow. The remark that a 20x10 viewBox drawn into 20x10 is 1:1 becomes redundant once the scale is an argument, so it can go, and the helper's own comment states how a viewBox point maps to a pixel. In the first test the explanation of the factor 2 and of which half is red or blue remains useful, because that test still gives a raw pixel size. It reads better ahead of the drawing call.

No new test is needed, since the existing pixel checks are what must hold. The difference a maintainer would notice is that a refused text in any drawing now stops at assertNotNull. Every assertEquals keeps its colour and coordinates, and the explicit assertNotNull of the first test is still executed, only from within dessiner. The assertNotNull import stays in use, and no new import is required, because Bitmap is already used in these tests.

@@ -36,16 +36,34 @@
 		return SvgDocument.parseDocument(new ByteArrayInputStream(svg.getBytes(StandardCharsets.UTF_8)), 0);
 	}
 
+	/**
+	 * Parses a whole SVG text, which must be accepted, and draws it into a bitmap of the given
+	 * pixel size.
+	 */
+	private static Bitmap dessiner(int largeur, int hauteur, String svg) {
+		SvgDocument doc = lire(svg);
+		assertNotNull(doc);
+		return SvgDocument.renderBitmap(doc, largeur, hauteur);
+	}
+
+	/**
+	 * Draws elements inside an svg root whose viewBox starts at (0, 0) and has the given size. The
+	 * bitmap is that size times the scale, so the viewBox point (x, y) falls on the pixel
+	 * (x * echelle, y * echelle).
+	 */
+	private static Bitmap dessinerContenu(int largeurVue, int hauteurVue, int echelle, String contenu) {
+		return dessiner(largeurVue * echelle, hauteurVue * echelle,
+				"<svg viewBox='0 0 " + largeurVue + " " + hauteurVue + "'>" + contenu + "</svg>");
+	}
+
 	@Test
 	public void dessineLesFormesDansLaTailleDemandee() {
-		SvgDocument doc = lire("<svg xmlns='http://www.w3.org/2000/svg' viewBox='0 0 10 10'>"
+		// A 10x10 viewBox drawn into 20x20 scales by 2. The red rect covers x 0-9 and the blue
+		// path covers x 10-19.
+		Bitmap b = dessiner(20, 20, "<svg xmlns='http://www.w3.org/2000/svg' viewBox='0 0 10 10'>"
 				+ "<rect x='0' y='0' width='5' height='10' fill='#f00'/>"
 				+ "<path d='M5 0 H10 V10 H5 Z' style='fill:rgb(0,0,255)'/>"
 				+ "<defs><circle id='c' cx='5' cy='5' r='5' fill='lime'/></defs></svg>");
-		assertNotNull(doc);
-		// A 10x10 viewBox drawn into 20x20 scales by 2. The red rect covers x 0-9 and the blue
-		// path covers x 10-19.
-		Bitmap b = SvgDocument.renderBitmap(doc, 20, 20);
 		// Both sample points lie inside the defs circle, which is centred at (10, 10) with radius
 		// 10 after scaling. Their red and blue colours therefore also show that the defs were not
 		// drawn.
@@ -55,10 +73,8 @@
 
 	@Test
 	public void useDessineLaDefinitionDecalee() {
-		SvgDocument doc = lire("<svg viewBox='0 0 20 10'><defs><rect id='r' width='10' height='10' fill='#00ff00'/></defs>"
-				+ "<use href='#r' x='10'/></svg>");
-		// A 20x10 viewBox drawn into 20x10 is 1:1.
-		Bitmap b = SvgDocument.renderBitmap(doc, 20, 10);
+		Bitmap b = dessinerContenu(20, 10, 1, "<defs><rect id='r' width='10' height='10' fill='#00ff00'/></defs>"
+				+ "<use href='#r' x='10'/>");
 		// The rect inside defs leaves x 5 transparent (0), while the use shifts it by x 10 so that
 		// x 15 is green.
 		assertEquals(0, b.getPixel(5, 5));
@@ -68,14 +84,14 @@
 	@Test
 	public void lesArcsRestentDansLeContourCourant() {
 		// Arc tourné puis Z : le contour se ferme sur son M, le coin haut-gauche est rempli.
-		Bitmap b = SvgDocument.renderBitmap(lire("<svg viewBox='0 0 10 10'>"
-				+ "<path d='M0 0 L0 10 A5 5 45 0 0 10 10 L10 0 Z' fill='#f00'/></svg>"), 20, 20);
+		Bitmap b = dessinerContenu(10, 10, 2,
+				"<path d='M0 0 L0 10 A5 5 45 0 0 10 10 L10 0 Z' fill='#f00'/>");
 		// At scale 2, pixel (4, 4) is the point (2, 2) near the top-left corner, which lies inside
 		// the contour closed by Z.
 		assertEquals(Color.RED, b.getPixel(4, 4));
 		// Arc dont les extrémités sont confondues : omis, le reste du tracé se dessine.
-		b = SvgDocument.renderBitmap(lire("<svg viewBox='0 0 10 10'>"
-				+ "<path d='M0 0 L10 0 A5 5 0 0 1 10 0 L10 10 L0 10 Z' fill='#f00'/></svg>"), 20, 20);
+		b = dessinerContenu(10, 10, 2,
+				"<path d='M0 0 L10 0 A5 5 0 0 1 10 0 L10 10 L0 10 Z' fill='#f00'/>");
 		// The degenerate arc starts and ends at (10, 0). Skipping it leaves the square 0-10, whose
 		// centre is pixel (10, 10).
 		assertEquals(Color.RED, b.getPixel(10, 10));
@@ -83,9 +99,9 @@
 
 	@Test
 	public void laTransformationDUnGroupeTransparentNeDebordePasSurLeSuivant() {
-		Bitmap b = SvgDocument.renderBitmap(lire("<svg viewBox='0 0 20 10'>"
-				+ "<g opacity='0.5' transform='translate(10,0)'><rect width='10' height='10' fill='#00f'/></g>"
-				+ "<rect width='10' height='10' fill='#f00'/></svg>"), 20, 10);
+		Bitmap b = dessinerContenu(20, 10, 1,
+				"<g opacity='0.5' transform='translate(10,0)'><rect width='10' height='10' fill='#00f'/></g>"
+				+ "<rect width='10' height='10' fill='#f00'/>");
 		// The translated blue group only covers x 10-19. Had its translate reached the second
 		// rect, the red would move to x 10-19 and leave x 5 empty.
 		assertEquals(Color.RED, b.getPixel(5, 5));
